The leverage calculator computes its result only when the calculate button is pressed, and the result then stays on screen while the inputs change underneath it. If the margin, the trade size, the size type, the account currency or the pair changes afterwards, the old leverage stays, and sharing sends the new inputs next to the old leverage. After one calculation, the result should follow the inputs. It should be recomputed when they are valid and cleared when they are not, so that the screen and the shared text always agree with what the user sees.

Today the result is written in one place only. That place is calculateLeverage, which runs from the calculate button. It checks that the size and margin fields are non-empty, that a price is present and that neither size nor margin parses to zero. It then writes the currency symbol and the formatted price × trade ÷ margin into leverageResult and sets hasResult to true. The only thing that resets this state is the clear button. It empties the two inputs and the result and sets hasResult to false.

Nothing else touches leverageResult or hasResult. The margin and size fields have no listeners. The account and pair spinners save the choice and call calculateCurrentPrice, which refreshes the price field but leaves the result alone. The size-type spinner rewrites the size between lots and units and leaves the result alone too. So once a result exists, it stays frozen until the next button press.

The share method makes this visible. It reads the spinners, the size field, the margin field and the price field as they are now, and appends the leverage as it was. Take price 1.1, 100000 units and margin 1100. Calculating shows 100 with the currency prefix. If the user now types 2200 as the margin and shares, the text says margin 2200 with leverage 100, although the correct value is 50. If the user empties the margin field instead, share still sends leverage 100, because hasResult is still true. The comment above share claims the shared text never describes an empty result. That is true, but it hides the more serious mismatch.

I want the result to keep up with the inputs, but only after the user has asked for a result once. Showing a number before anyone pressed calculate would change how the screen behaves from the start. It would also make the empty-field toasts of calculateLeverage pointless. So I keep a separate field, autoRecalculate, that becomes true when calculateLeverage succeeds. The clear button sets it back to false. hasResult keeps its narrower meaning: a valid result for the current inputs is on screen.

The inputs change in two ways. Text changes in tradeSize, marginEditText and currentPriceValue are caught by one TextWatcher attached to all three. Its afterTextChanged calls a recalculate helper with the root view. The price field matters because the price arrives asynchronously, through InitRates at start and through calculateCurrentPrice after a spinner change. Watching that field is the one hook I have into "a new price has arrived" without touching the parent class. The size-type conversion already goes through tradeSize.setText, so the watcher covers it too, and the spinner position has changed by then.

The recalculate helper does nothing while autoRecalculate is false. Otherwise it asks a silent computeLeverage for a value. computeLeverage applies the same rules as the button path: non-empty size, margin and price, and neither size nor margin equal to zero. It parses the price through CalculatorsFragment.unformatNumber and takes the trade from getTradeSize. It returns null instead of showing a toast, and it turns a NumberFormatException into null as well. The button path cannot do that, because it deliberately lets the exception reach the click handler's toast. I keep calculateLeverage's own checks and toasts exactly as they are. A silent path is the only thing that makes sense for text changes, because a toast on every keystroke of a half-typed number would be unbearable. When computeLeverage returns null, the result is emptied and hasResult is cleared. Otherwise the value is shown and hasResult becomes true.

To keep both paths showing the same text, the line that formats the result moves into showLeverage. It prefixes Utils.getCurrency of the selected account currency and formats with CalculatorsFragment.formatNumber to five places. calculateLeverage calls it with positionSize * trade / margin, then runs startAds and closeKeyboard as before, then sets autoRecalculate. hasResult is still set last, so the comment about a throwing calculation leaving hasResult unchanged stays true. showLeverage itself does not touch hasResult for that reason.

The spinners for account and pair need different handling. When either changes, the price field still holds the old price until calculateCurrentPrice replaces it, probably asynchronously. Recomputing at that moment would pair the new account or pair with the old price. So in both listeners, inside the branch that skips the spinner's first callback, I call invalidateResult before calculateCurrentPrice. It empties the result and clears hasResult. It must run before the price refresh, not after. If the refresh happens to set the price synchronously, the watcher recomputes at once, and an invalidation afterwards would wipe that fresh value. When the new price lands, the watcher fills the result again. If the price refresh leaves the field untouched, for example when no rate is available, the result stays empty and share asks for data. That is better than a leverage in the wrong currency.

The clear button sets autoRecalculate to false before it empties the fields. With that order, the watcher calls triggered by the emptying return at once. Its existing hasResult = false and comment stay valid.

There is also a gap when the view is recreated. onCreateView inflates a fresh, empty leverageResult, but hasResult lives in the fragment and can still be true from the previous view. Share would then send an empty leverage. I reset hasResult to false right after the views are looked up and leave autoRecalculate as it is. The watchers are attached in onCreateView, and the edit fields probably restore their text afterwards, firing the watchers. So a user who had calculated before probably gets the result back as soon as InitRates fills the price.

Some edge cases need care. Switching the size type with an empty field writes "1". With autoRecalculate on, that now yields a result for one lot or one unit, which matches what the field says. The five-decimal rounding of the conversion can turn 0.4 units into "0" lots. computeLeverage then sees a zero size and clears the result rather than showing a division with a zero trade. A size typed as "1e" fails to parse, and the result is cleared instead of staying at the previous value. The watcher never writes to any watched field, only to leverageResult, so there is no feedback loop.

Besides the code, the header comment and the comment above share have to describe the new lifecycle, and the comment before InitRates should mention that its price also triggers a recalculation. Two imports are needed for Editable and TextWatcher, placed between android.os and android.util.

A test on the calculator page should calculate with price 1.1, size 100000 units and margin 1100 and expect 100. It should then set the margin to 2200 and expect 50 without pressing the button. Emptying the margin should leave the result empty and make share report missing data. Pressing clear and then typing values should show no result until calculate is pressed again. Switching the account spinner should empty the result until the price field changes.

@@ -5,13 +5,16 @@
  * spinners, wires the listeners and starts InitRates to fill the current price field. Changing the
  * account or the pair saves the choice and refreshes the price through calculateCurrentPrice,
  * while changing the size type rewrites the entered size between lots and units. The calculate
- * button runs calculateLeverage, which sets hasResult, and share builds its text only once
- * hasResult is true.
+ * button runs calculateLeverage, which sets hasResult; from then on every change of the size, the
+ * margin, the price or the spinners recomputes or clears the result, so share, which builds its
+ * text only while hasResult is true, never pairs new inputs with an old leverage.
  */
 package com.zenrilix.forex.fragments.calculators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +71,19 @@
      * the label in the shared text.
      */
     private String currentPriceText;
+    /**
+     * Set by the first successful calculateLeverage and cleared by the clear button. While it is
+     * set, the result follows every change of the inputs and the price instead of waiting for the
+     * calculate button again.
+     */
+    private boolean autoRecalculate = false;
 
     @Override
     public void share()
     {
-        // hasResult is set by a successful calculateLeverage and cleared by the clear button, so
-        // the shared text never describes an empty result.
+        // hasResult is set by a successful calculateLeverage or automatic recalculation and cleared
+        // by the clear button or by any input change that leaves no valid result, so the shared
+        // text always describes the inputs currently on screen.
         if (hasResult)
         {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -124,6 +134,10 @@
         progressBarSpinner = (ProgressBar) myRootView.findViewById(R.id.progressBarSpinner);
         progressBarSpinner.setVisibility(View.GONE);
         currentPriceText = getString(R.string.current_price);
+        // The result view is freshly inflated and empty, so there is no result to share yet. If a
+        // calculation was made before, autoRecalculate is kept and the result comes back once the
+        // inputs and the price are filled in again.
+        hasResult = false;
 
         // A stored value of -1 means no account currency was ever saved, so the default becomes
         // the index of "USD" in the account_currency array.
@@ -145,6 +159,9 @@
                 if(!firstTime)
                 {
                     Utils.saveProperties("ccurrencyAccount", accountCurrency.getSelectedItemPosition());
+                    // The old price stays in the field until it is replaced, so the result is
+                    // cleared first; the price watcher recomputes it when the new price arrives.
+                    invalidateResult();
                     calculateCurrentPrice(myRootView, currentPriceText);
                 }
                 firstTime = false;
@@ -174,6 +191,9 @@
                     // The pair is saved by its text rather than its position, so it still resolves
                     // after the sorted symbol list changes.
                     Utils.saveProperties("ccurrencyPair", spinnerArrayAdapter.getItem(pos));
+                    // Cleared before the price refresh so the new pair is never shown with the
+                    // old price; the price watcher recomputes once the new price is in place.
+                    invalidateResult();
                     calculateCurrentPrice(myRootView, currentPriceText);
                 }
                 firstTime = false;
@@ -263,6 +283,9 @@
             @Override
             public void onClick(View v)
             {
+                // Stops automatic recalculation first, so emptying the fields below computes
+                // nothing; the calculate button has to be pressed again.
+                autoRecalculate = false;
                 tradeSize.setText("");
                 marginEditText.setText("");
                 leverageResult.setText("");
@@ -271,8 +294,28 @@
                 hasResult = false;
             }
         });
+        // One watcher for the size, the margin and the price: after the first calculation every
+        // change recomputes the result, including the size rewritten by the size type listener
+        // and each price filled in by InitRates or calculateCurrentPrice.
+        TextWatcher recalculateWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                recalculate(myRootView);
+            }
+        };
+        tradeSize.addTextChangedListener(recalculateWatcher);
+        marginEditText.addTextChangedListener(recalculateWatcher);
+        currentPriceValue.addTextChangedListener(recalculateWatcher);
         // Fetches the initial price asynchronously; until it fills currentPriceValue,
-        // calculateLeverage refuses to compute.
+        // calculateLeverage refuses to compute. Filling it also triggers the watcher above.
         new InitRates(myRootView, currentPriceText).execute();
         return myRootView;
     }
@@ -304,14 +347,14 @@
             double trade = getTradeSize(v);
 
             double margin = Double.parseDouble(marginEditText.getText().toString());
-            String currency = accountCurrency.getSelectedItem().toString();
 
             // Leverage = price × trade ÷ margin, e.g. price 1.1, trade 100000 and margin 1100 give
-            // 1.1 × 100000 ÷ 1100 = 100, prefixed with the account currency symbol and formatted
-            // to five places.
-            leverageResult.setText(Utils.getCurrency(currency) + CalculatorsFragment.formatNumber(positionSize * trade / margin, 5, true));
+            // 1.1 × 100000 ÷ 1100 = 100, shown by showLeverage.
+            showLeverage(positionSize * trade / margin);
             startAds(getActivity());
             Utils.closeKeyboard(getActivity());
+            // From now on the result follows the inputs without another press of the button.
+            autoRecalculate = true;
             // Set last, so a calculation that throws above leaves hasResult unchanged.
             hasResult = true;
         }
@@ -322,4 +365,78 @@
 
     }
 
+    /**
+     * Shows the given leverage prefixed with the account currency symbol and formatted to five
+     * places. Shared by the calculate button and the automatic recalculation so both look alike.
+     */
+    private void showLeverage(double leverage)
+    {
+        String currency = accountCurrency.getSelectedItem().toString();
+        leverageResult.setText(Utils.getCurrency(currency) + CalculatorsFragment.formatNumber(leverage, 5, true));
+    }
+
+    /**
+     * Computes price × trade ÷ margin from the fields as they are, without any toast. Returns null
+     * when the size, the margin or the price is empty, when the size or the margin is zero, or when
+     * any of them is not a number.
+     */
+    private Double computeLeverage(View v)
+    {
+        String sizeValue = tradeSize.getText().toString();
+        String marginValue = marginEditText.getText().toString();
+        String priceValue = currentPriceValue.getText().toString();
+        if(sizeValue.isEmpty() || marginValue.isEmpty() || priceValue.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double margin = Double.parseDouble(marginValue);
+            if(Double.parseDouble(sizeValue) == 0 || margin == 0)
+            {
+                return null;
+            }
+            double positionSize = Double.parseDouble(CalculatorsFragment.unformatNumber(priceValue));
+            double trade = getTradeSize(v);
+            return positionSize * trade / margin;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called whenever an input changes. Does nothing until calculateLeverage has succeeded once;
+     * after that the result is recomputed, or cleared together with hasResult when the inputs no
+     * longer give one.
+     */
+    private void recalculate(View v)
+    {
+        if(!autoRecalculate)
+        {
+            return;
+        }
+        Double leverage = computeLeverage(v);
+        if(leverage == null)
+        {
+            invalidateResult();
+        }
+        else
+        {
+            showLeverage(leverage);
+            hasResult = true;
+        }
+    }
+
+    /**
+     * Empties the result and clears hasResult, so share asks for data instead of sending a
+     * leverage that no longer matches the inputs.
+     */
+    private void invalidateResult()
+    {
+        leverageResult.setText("");
+        hasResult = false;
+    }
+
 }
